The saved-payee screen says almost nothing about what it is doing. The only log line uses a tag made of repeated digits and prints just a bare row position. A failure to hide the keyboard goes to printStackTrace. Nothing records when the payee lists arrive, when delete mode flips, which payee was picked or deleted, or whether the two position-matched lists still line up.

When a tap picks the wrong payee or crashes, there is no trail to follow. The screen should log these steps under one readable tag, without writing full card numbers to the log. Its visible behaviour must stay the same.

This view keeps two static lists side by side. bankList holds the strings the grid shows, and listbean holds the beans at the same positions. getCount sizes the grid from bankList. Both the row click and the delete button index listbean by the row position. The whole screen therefore rests on one assumption: the two lists have the same length and order. Nothing in the class ever checks or reports that. The add-payee view also rebuilds both lists directly from outside, so the lists can change without this class seeing it happen.

The logging that exists today is one line in the delete handler. Its tag is "3333333333333" and its message is the position turned into a string. A reader filtering logcat has no way to link that tag to this screen. The message tells them neither which payee was removed nor how large the lists were. The constructor's catch around hiding the soft keyboard calls e.printStackTrace(), which bypasses the Android log tags entirely. The comment above it already admits the exception is expected whenever nothing has focus.

I want one class-level tag and a small set of log points at the places where the screen's state changes. Those places are: when the lists are handed in through setBankList and setListbean; when onShow binds or skips the adapter; when delete mode is toggled; when the add-payee form is opened; when a row is picked; and before and after a row is deleted. Each of these is a step where a wrong payee or a crash would come from. Each is cheap to log because it runs on a user action, not on every frame.

The most useful single diagnostic is the check that the lists are in step. I am putting it in a small helper, logListState. It takes a label, logs both sizes and the isDelete flag, and warns when the sizes differ. A null list counts as -1, so two null lists compare equal and raise no warning. I call it from onShow, where both lists should already be in place, and from the delete handler before and after the removals. I deliberately do not call it from setBankList or setListbean. The owning view probably calls those one after the other. Whichever runs first would see the other list still holding its old contents and raise a false warning.

The row click gets an explicit error log when listbean is null or too short for the position. Today, if bankList is longer than listbean, say 3 against 2, tapping row 2 throws IndexOutOfBoundsException from listbean.get(2). The exception carries no hint that the two lists disagree. With the change, an error line under the screen's tag first records "row 2 picked but listbean holds 2 entries; bankList size=3", and then the same get still runs and still throws.

I am choosing not to turn that check into an early return. Silently ignoring the tap would change behaviour, and hiding the crash would also hide the very bug the log is meant to expose.

Card numbers are the payee's bank card. Writing them whole to logcat would be careless for a payment plugin. A second helper, maskCardNo, keeps only the last four characters. For "6222020200112233" it gives "****2233". For anything four characters or shorter it gives "****", and for null it gives "null". That is enough to tell which of a handful of saved payees was touched without copying the number out. The agent number passed to the delete is logged as it is, because it identifies the merchant and not the cardholder. I read it with the same qdApp().getClientTransferBean().getPayeeNo() call the delete already makes. The delete statement itself stays as it is.

For the delete path, take a list of three payees and a tap on the delete button of row 1. Today the log shows tag "3333333333333" with message "1", and nothing else. After the change it shows the before state with both sizes at 3 and isDelete true. Next comes a line naming position 1, the masked card and the agent number. Then the after state shows both sizes at 2. If the last payee is deleted, I also log that the grid is now empty. The handler only rebinds the grid, and the empty-list text is switched on only inside setBankList. The user therefore sees a blank grid, not the empty text, until setBankList runs again. That line records an existing quirk; it does not fix it.

onShow gets two kinds of lines. Inside the right-button listener I log the new value of isDelete after it flips. I also warn if myAdapter is still null at that point. The listener calls myAdapter.notifyDataSetChanged() directly, so a toggle before any adapter exists would end in a NullPointerException. The warning just comes first so the cause is obvious. The button is made invisible in onShow, so this should be rare, but it is exactly the kind of path that is hard to reason about after the fact. Just before binding the adapter in onShow I log the list state. If bankList is null, I say that no new adapter was bound, because that branch otherwise leaves no trace.

setBankList logs whether it got null or how many rows. That also tells a reader which of its two visibility branches will run. setListbean logs the incoming size and, when the list is non-empty, the masked card of the first entry that becomes bean. The improveline_btn3 handler logs that the add-payee form is being opened in transfer mode. That matches the comment about mode 0 and the later rebuild of the static lists.

The keyboard-hiding catch changes from printStackTrace to a warning under the same tag, with the exception attached. The exception is still swallowed, so construction still continues, exactly as the existing comment says. That comment stays accurate, because the catch still absorbs the exception.

The new code uses only what the file already relies on. android.util.Log is already imported. The helpers use String methods and the fields already declared, so no new import is needed. The tag is a private static final constant. Both helpers are private, so nothing outside the class gains or loses a name. The public static fields the add-payee view writes to keep their names and types.

getView itself gets no per-row logging. It inflates a fresh row for every call, and logging there would flood logcat on every scroll and every notifyDataSetChanged without adding anything the list-state lines do not already say.

None of the visible behaviour changes. No text, visibility, database statement or ordering is different. The only new output goes to logcat.

A test for this would be an instrumented or Robolectric-style check of the log output, if the project has one. It should pin down four things. First, maskCardNo returns "****2233", "****" and "null" for the three cases above. Second, deleting from a three-entry list logs sizes 3 and 3 before and 2 and 2 after. Third, setting bankList longer than listbean and tapping past the end logs the mismatch error before the exception. Fourth, no log line ever contains a full card number.

@@ -38,6 +38,10 @@
 		View.OnClickListener {
 	private DbAdapter dbadapter;
 	private QDBankListView qdbanklistview;
+	/**
+	 * Single tag for every log line from this screen so it can be filtered in logcat.
+	 */
+	private static final String TAG = "QDTransactionBankList";
 	GridView qdbanklistview_radiogroup1;
 	TextView qdbanklistview_text;
 	/**
@@ -65,7 +69,7 @@
 			InputMethodManager m = (InputMethodManager)mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			m.hideSoftInputFromWindow(mainActivity.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "could not hide soft input, probably no focused view", e);
 		}
 		payplugin_banklist_layout_new = LayoutInflater.from(mainActivity).inflate(
 				QDPAYR.layout.getId(packageName, "payplugin_banklist_layout_new"),
@@ -108,15 +112,22 @@
 				}else{
 					isDelete=true;
 				}
+				Log.d(TAG, "delete mode toggled, isDelete=" + isDelete);
+				if (myAdapter == null) {
+					Log.w(TAG, "delete mode toggled before any adapter was bound");
+				}
 				myAdapter.notifyDataSetChanged();
 			}
 		});
+		logListState("onShow");
 		// A new adapter is bound on each show, so lists rebuilt by the add-payee view appear when
 		// the user comes back here.
 		if (bankList != null) {
 			myAdapter = new MyAdapter();
 			qdbanklistview_radiogroup1.setAdapter(myAdapter);
 			myAdapter.notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "onShow: bankList is null, no new adapter bound");
 		}
 	}
 
@@ -125,6 +136,8 @@
 	 */
 	public void setBankList(List bankList) {
 		this.bankList = bankList;
+		Log.d(TAG, "setBankList: "
+				+ (bankList == null ? "null" : bankList.size() + " rows"));
 		// A null or empty list shows the text view and hides the grid; otherwise the grid is shown
 		// and the text is hidden.
 		if (this.bankList == null || this.bankList.size() == 0) {
@@ -142,6 +155,8 @@
 
 	public void setListbean(final List<QDTransferViewBean> listbean) {
 		this.listbean = listbean;
+		Log.d(TAG, "setListbean: "
+				+ (listbean == null ? "null" : listbean.size() + " beans"));
 		if (bean == null) {
 			bean = new QDTransferViewBean();
 		}
@@ -154,7 +169,38 @@
 				bean.setPayeeCardno(tbean.getPayeeCardno());
 				bean.setPayeeBankName(tbean.getPayeeBankName());
 				bean.setPayeename(tbean.getPayeename());
+				Log.d(TAG, "setListbean: current bean is first entry, card "
+						+ maskCardNo(bean.getPayeeCardno()));
 			}
+		}
+	}
+
+	/**
+	 * Masks a card number for logging so that only its last four characters appear.
+	 */
+	private static String maskCardNo(String cardNo) {
+		if (cardNo == null) {
+			return "null";
+		}
+		int len = cardNo.length();
+		if (len <= 4) {
+			return "****";
+		}
+		return "****" + cardNo.substring(len - 4);
+	}
+
+	/**
+	 * Logs the sizes of both static lists and warns when they differ, since rows are matched to
+	 * beans purely by position. A null list counts as -1.
+	 */
+	private void logListState(String where) {
+		int bankSize = bankList == null ? -1 : bankList.size();
+		int beanSize = listbean == null ? -1 : listbean.size();
+		Log.d(TAG, where + ": bankList size=" + bankSize + ", listbean size=" + beanSize
+				+ ", isDelete=" + isDelete);
+		if (bankSize != beanSize) {
+			Log.w(TAG, where + ": bankList and listbean are out of step (" + bankSize + " vs "
+					+ beanSize + "), row positions may point at the wrong payee");
 		}
 	}
 
@@ -166,6 +212,7 @@
 			QDTransferAddBankListView qDTransferAddBankListView = new QDTransferAddBankListView(
 					mainActivity, narViewController);
 			qDTransferAddBankListView.setTransferorRepayment(0);
+			Log.d(TAG, "opening add-payee form in transfer mode");
 			narViewController.pushViewController(qDTransferAddBankListView);
 		}
 	}
@@ -205,8 +252,15 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					if (listbean == null || position >= listbean.size()) {
+						Log.e(TAG, "row " + position + " picked but listbean holds "
+								+ (listbean == null ? "null" : String.valueOf(listbean.size()))
+								+ " entries; bankList size=" + bankList.size());
+					}
 					QDTransferViewBean tbean = listbean.get(position);
 					bean = tbean;
+					Log.d(TAG, "payee picked at position " + position + ", card "
+							+ maskCardNo(tbean.getPayeeCardno()));
 					qdApp().setSwipeCardNumber(tbean.getPayeeCardno());
 					qdApp().setSwipeName(tbean.getPayeename());
 					onBack();
@@ -215,8 +269,11 @@
 			companyname_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					logListState("delete row " + position + " before");
 					bean = listbean.get(position);
-					Log.d("3333333333333", new StringBuilder().append(position).toString());
+					Log.d(TAG, "deleting payee at position " + position + ", card "
+							+ maskCardNo(bean.getPayeeCardno()) + ", agentno="
+							+ qdApp().getClientTransferBean().getPayeeNo());
 
 					// The saved row is found by the same card, merchant and type it was saved under.
 					dbadapter.delete("transfer_repayment_banklist", "payeecardno=? and agentno=? and stype=1",
@@ -224,6 +281,10 @@
 					// Both lists shrink together so later positions in the two lists keep matching.
 					bankList.remove(position);
 					listbean.remove(position);
+					logListState("delete row " + position + " after");
+					if (bankList.isEmpty()) {
+						Log.d(TAG, "last payee deleted; grid is empty and the empty text stays hidden until setBankList runs again");
+					}
 					
 					// The grid is rebound after removal so every row is redrawn and its listeners
 					// capture the shifted positions; for example, after deleting position 1, the
